Friends and call participants come out of the structure conversion without any data type, while members of an organisation are marked with data type 2. An entry for a person is therefore typed no differently from an empty separator, and call participants end up in the same selection list as other members with nothing to say that they are members. Every entry that stands for a person, whether a friend, a caller or someone called, should carry the member data type, as organisation members already do. Their other fields must stay as they are, and no company data should appear on them.

The beans produced here are told apart by their data type: 1 for a department, 2 for a member, 3 for the add item, and nothing at all for a separator, which is an empty bean. That only works if every bean that is not a separator states its type. Organisation members do, because convertMember calls setDataType(2) right after creating the bean. The friend and call conversions create the same StructureBean and go straight to the user fields, and the comment in convertSSFriend even says that no data type is set.

The cause is that the member type is set by hand in one conversion and simply never set in the other three that produce people. Nothing ties "this bean is a person" to "this bean has type 2". Anything that looks at the type alone sees a friend exactly as it sees a separator, although the bean has a name and a logo. The class comment describes the friend and call beans as having only user fields, so it records the gap without giving a reason for it.

This matters most for calls. CallTypeSelAct adds the converted call participants to SelectContactFirstAct.mOnlyMemberSelected, a list whose name says it holds members. Members picked from an organisation probably land in the same list, and those have type 2. So one list can hold two kinds of bean for what is the same kind of thing, and code that reads the type there has to guess. SSFriendSelectAct takes the friend beans as a plain list, and there too a typed entry is the more honest one.

Take a friend whose Friend_User_Id is 17 and whose User_Name is Li. Today the bean gets user id 17, the name Li, the logo and the IM number, and its data type is whatever a fresh StructureBean starts with, the same as on a separator. Afterwards the same bean has the same user id, name, logo and IM number, and its data type is 2. A called member with id 8 and account 1001 today gives id 8 and mobile 1001 with no type; afterwards it gives id 8, mobile 1001 and type 2.

I could write setDataType(2) three more times, which is the smallest step. I prefer a small private method that hands out a bean already marked as a member and is used by all four conversions that produce people, convertMember included. The omission happened because the type was a separate statement that was easy to forget, and a fourth copy of the number would leave the same trap for the next kind of person. Having callers set the type after conversion is worse, since each screen would have to repair the result itself.

I leave the company fields alone. convertMember copies the company id and name from the result onto each bean, but the friend and call conversions set no company, and inventing one would be wrong. Type 2 therefore means that the entry is a person, not that it belongs to a known company. Code that handles type 2 and expects a company name has to tolerate its absence, which is already the situation for these beans today. Separators keep having no type, since that is how they are recognised.

The visible difference for callers is the type on friend and call beans, and nothing else. What still has to be checked is whether some list screen treats an untyped bean as a friend or call entry; I think that is unlikely, because a separator has the same type, but a look at the places that read the data type is worthwhile. The class comment and the comment in convertSSFriend both describe the old state, so they need to change along with the behaviour.

A test should convert one friend and one call record with a caller and a called member, and assert data type 2 on each bean together with the user id and name. It should also assert that the company fields remain unset on those beans. A case with an organisation member should pin that it still has type 2 and still carries the company id and name, because that conversion now gets its bean from the shared method as well.

@@ -3,8 +3,9 @@
  * put an empty separator bean before each non-empty section, then one bean per department
  * (dataType 1) and per member (dataType 2), copying the company id and name onto each; the
  * one-argument form ends with a separator and an add item (dataType 3). The friend-list and
- * call-record overloads map each item to a bean with only user fields set and no separators. The
- * class holds no state and is a lazily created singleton.
+ * call-record overloads map each item to a member bean (dataType 2) with user fields but no
+ * company fields, and add no separators. Only separators are left without a data type. The class
+ * holds no state and is a lazily created singleton.
  */
 package com.seltenex.jianghuaitong.utils;
 
@@ -107,11 +108,24 @@
 		list.add(bean);
 	}
 
+	/**
+	 * @Description 创建类型为 2 的成员对象
+	 * 
+	 * Every bean that stands for a person starts here: organisation members, friends, callers
+	 * and called members. Without the type it could not be told from a separator by type.
+	 * 
+	 * @return StructureBean
+	 */
+	private StructureBean createMemberBean() {
+		StructureBean bean = new StructureBean();
+		bean.setDataType(2);
+		return bean;
+	}
+
 	private void convertMember(List<StructureBean> list, IStructureEntity entity) {
 		List<OMemberEntity> mem = entity.getResult().getUser();
 		for (OMemberEntity m :mem) {
-			StructureBean bean = new StructureBean();
-			bean.setDataType(2);
+			StructureBean bean = createMemberBean();
 			// Company fields come from the result, not the member, so every member bean shares
 			// them.
 			bean.setCompany_Id(entity.getResult().getCompany_Id());
@@ -185,8 +199,9 @@
 	 * @param ssFriend
 	 */
 	private void convertSSFriend(List<StructureBean> result, ISSFriendListEntity.SSFriend ssFriend) {
-		StructureBean bean = new StructureBean();
-		// The friend's Friend_User_Id becomes User_Id; no data type or company fields are set.
+		// A friend has the same data type as an organisation member, but no company fields.
+		StructureBean bean = createMemberBean();
+		// The friend's Friend_User_Id becomes User_Id.
 		bean.setUser_Id(ssFriend.Friend_User_Id);
 		bean.setUser_Name(ssFriend.User_Name);
 		bean.setUser_Logo(ssFriend.User_Logo);
@@ -223,7 +238,8 @@
 	 * @return StructureBean
 	 */
 	private StructureBean convertCaller2StructureBean(CallsRecordsInfo callsRecordsInfo) {
-		StructureBean bean = new StructureBean();
+		// The caller is typed as a member, just like the members who were called.
+		StructureBean bean = createMemberBean();
 		bean.setUser_Id(callsRecordsInfo.getCall_User_Id());
 		bean.setUser_Name(callsRecordsInfo.getCall_User_Name());
 		bean.setUser_Logo(callsRecordsInfo.getCall_User_Logo());
@@ -239,7 +255,7 @@
 	 * @return StructureBean
 	 */
 	private StructureBean convertCallsMember2Structure(CallsMemberInfo info) {
-		StructureBean bean = new StructureBean();
+		StructureBean bean = createMemberBean();
 		bean.setUser_Id(info.getCalled_User_Id());
 		bean.setUser_Name(info.getCalled_User_Name());
 		bean.setUser_Logo(info.getCalled_User_Logo());
